The campaign detail tests can only schedule a message at 10:00. Whenever a test asks for a scheduled send, the preview's time picker is always set to that hour. Because of this, nothing checks that the hour and minute a user picks actually reach the long-code payload. A minute value or a late-evening hour could be dropped or mangled without any test failing.

I want tests to be able to schedule at any hour and minute, with existing callers unchanged. I want cases that pin down that the picked time and day end up in the schedule. I also want a case where a send-now follows a scheduled send and keeps behaving as an immediate message.

The helper that drives a send types the text and clicks send. It builds the preview activity from the intent that was started for result. When `daysAhead` is not null, it ticks the schedule box, confirms a date that many days ahead, and then calls `time.updateTime(10, 0)` on the time picker before confirming it. Its doc comment says exactly that: scheduled at 10:00 that many days ahead, unless null. The hour and minute are fixed inside the helper, so every scheduled send in this class goes out at 10:00.

This leaves a gap in what the suite proves about scheduling. A check that the schedule ends in 10:00:00 only shows that the picker's value reaches the payload for one specific time, and that time has a zero minute. Some mistakes would pass such a check. One is formatting the minute from the wrong field. Another is using a 12-hour clock so that late hours come out wrong. A third is ignoring the picked minute and always writing 00. None of these show up when the only time ever picked is 10:00. The date part has the same weakness. Nothing compares two scheduled sends on different days, so a payload that always carried the same day would go unnoticed.

The smallest useful option is to let the caller choose the time. I keep the three-argument `send` exactly as callers use it today, with the same defaults, and have it delegate to a new five-argument form that takes `hour` and `minute`. The body of the helper moves to the five-argument form unchanged, except that the picker is set with `time.updateTime(hour, minute)`. The three-argument form passes 10 and 0. Every existing scheduled send therefore still goes out at 10:00, and every send-now still skips the date and time dialogs entirely. Any existing assertion that relies on 10:00 keeps holding without being touched.

I considered making `hour` and `minute` nullable `Integer` parameters on the single existing method, or passing a `Calendar` instead of `daysAhead`. Both would force every current call site to change. The `Calendar` version would also mix the "send now" signal (a null `daysAhead`) with the time value. An overload keeps the call sites that only care about day or send-now as short as they are, and it makes the time an explicit choice only where a test wants it. Plain `int` parameters are enough, because the time picker only takes an hour and a minute.

The new form defines what the hour and minute mean when `daysAhead` is null: nothing. The schedule block is skipped, so they are ignored. I state that in the new doc comment so a caller does not assume a send-now can carry a time. I also test it, because it is exactly the kind of edge a later change to the preview could break.

The first new case schedules twice from one open campaign. The first send is two days ahead at 15:30 and the second is three days ahead at 23:45. For the 15:30 send, the current helper cannot even express the request; it would set 10:00 and the schedule would end in " 10:00:00". With the new helper the schedule should end in " 15:30:00", which proves that a non-zero minute is carried. The 23:45 send should end in " 23:45:00", which exercises an hour past noon and a different minute. Both sends use hours with two digits, so I make no claim about zero padding of single-digit hours. That format is not something I want to pin from here.

For the date, I avoid assuming a particular date format. The schedule is probably a date, a space and then the time, given how the time suffix is matched. I strip the last nine characters, which are the space plus HH:mm:ss, and compare what is left between the two sends. Two days ahead and three days ahead must give different dates, so the two prefixes must differ. If the payload always carried the same day, this assertion would catch it, and it does not depend on whether the app writes the year first or last.

The same case checks what is stored and shown. Both scheduled messages should appear as two rows. Each row should colour its second text line with `phonebook_color`, as a scheduled row does. A tap on either row should toast " Message scheduled for later". The stored messages should carry the request ids of the first and second long-code answers, 70001 and 70002. The order in which the service returns stored messages is probably the send order, but I do not need to rely on it. I collect the ids into a `HashSet` and assert that it has size two and contains both. That needs a `java.util.HashSet` import next to the existing `HashMap` one.

The second case mixes the two kinds of send. It first schedules a message two days ahead at 18:15. It then sends one now through the five-argument form, passing 18 and 15 again. The send-now payload must still carry an empty schedule, which shows that a time given without a day is ignored and does not leak into the payload. The rows are probably listed in send order. If so, row 0 is the scheduled message and row 1 is the immediate one, and I check their first text lines to make that ordering explicit rather than implied.

For the immediate row, I expect what a freshly sent message shows. Its report line reads "Reports pending..", and a tap toasts " Preparing..". Tapping row 0 afterwards must still toast " Message scheduled for later". Together these show that a later send-now does not turn the earlier scheduled message into an immediate one, and that the scheduled message does not turn the send-now into a scheduled one. That interaction is not covered by a case that only ever sends one kind of message.

There are a few edge cases in the helper itself. The time dialog is only looked up after the date dialog is confirmed, and that ordering stays the same. `updateTime` takes a 24-hour value regardless of whether the dialog displays AM/PM, so 23 is valid input to the picker. The overload adds no new failure path: an invalid hour would be the caller's mistake, and no test passes one.

The file's header comment summarises what the tests cover and says "scheduled sends". I widen that to scheduled sends at a chosen day and time, and re-wrap the remaining sentence about `setUpPhone` so the comment keeps its width. The three-argument helper keeps its existing doc comment, because it still schedules at 10:00 that many days ahead. The new form gets its own comment describing the hour and minute.

Nothing outside this test class calls these private helpers, so changing what the helpers do affects no other code. No assertion is removed or loosened. The new cases only add checks on the payload's schedule field, on the stored request ids and on what the rows show. The long-code payload, the stored messages and the prefs stay as the app writes them; the new cases only read them.

@@ -3,8 +3,8 @@
  * message is typed, previewed, sent by SMS to the long-code number, answered through
  * stubphone.PhoneNetwork, and then read back from the stored list. The tests cover draft keeping
  * and credit counts, storage under the returned request id, delivery reports cached in Prefs,
- * scheduled sends, and deleting locally or on the server. setUpPhone logs in as demo, registers an
- * SMS service and grants SEND_SMS before each test.
+ * scheduled sends at a chosen day and time, and deleting locally or on the server. setUpPhone logs
+ * in as demo, registers an SMS service and grants SEND_SMS before each test.
  */
 package bulksms365.com.ui;
 
@@ -42,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import bulksms365.com.AppTestBase;
@@ -97,6 +98,15 @@
 
     /** Types text, sends it through the preview (scheduled at 10:00 that many days ahead, unless null) and the phone network. */
     private JSONObject send(ActivityController<CampaignDetailActivity> controller, String text, Integer daysAhead) throws Exception {
+        return send(controller, text, daysAhead, 10, 0);
+    }
+
+    /**
+     * Like the three-argument send, but a scheduled send picks hour:minute in the time picker
+     * instead of 10:00; the hour and minute are ignored when daysAhead is null.
+     */
+    private JSONObject send(ActivityController<CampaignDetailActivity> controller, String text, Integer daysAhead,
+                            int hour, int minute) throws Exception {
         CampaignDetailActivity detail = controller.get();
         ((EditText) detail.findViewById(R.id.message)).setText(text);
         detail.findViewById(R.id.send_now_button).performClick();
@@ -114,7 +124,7 @@
             date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(10, 0);
+            time.updateTime(hour, minute);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
@@ -329,6 +339,56 @@
     }
 
     @Test
+    public void scheduledSendCarriesThePickedDayHourAndMinute() throws Exception {
+        ActivityController<CampaignDetailActivity> controller = open("BULKSM");
+        String afternoon = send(controller, "Sale on Friday", 2, 15, 30).getJSONObject("data").getString("schedule");
+        // The picked minute is sent as well, not only the hour.
+        assertTrue(afternoon.endsWith(" 15:30:00"));
+        String evening = send(controller, "Last hours of the sale", 3, 23, 45).getJSONObject("data").getString("schedule");
+        // An hour past noon keeps its 24-hour value.
+        assertTrue(evening.endsWith(" 23:45:00"));
+        // Stripping the space and HH:mm:ss leaves the date; two and three days ahead must differ.
+        assertFalse(afternoon.substring(0, afternoon.length() - 9).equals(evening.substring(0, evening.length() - 9)));
+
+        CampaignDetailActivity detail = controller.get();
+        assertEquals(2, list(detail).getAdapter().getItemCount());
+        int scheduledColor = context.getResources().getColor(R.color.phonebook_color);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(scheduledColor, row(detail, position, android.R.id.text2).getCurrentTextColor());
+            tap(detail, position, false);
+            assertEquals(" Message scheduled for later", ShadowToast.getTextOfLatestToast());
+        }
+        // Both are stored under the request ids of the first and second long-code answers.
+        HashSet<String> ids = new HashSet<>();
+        for (MessageDto message : UserService.getUserServiceInstance(context).getAllCampaignMessages("Diwali")) {
+            ids.add(message.getRequest_id_());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("70001"));
+        assertTrue(ids.contains("70002"));
+    }
+
+    @Test
+    public void sendNowAfterAScheduledSendStaysUnscheduled() throws Exception {
+        ActivityController<CampaignDetailActivity> controller = open("BULKSM");
+        send(controller, "Sale on Friday", 2, 18, 15);
+        // Hour and minute only count with a day picked: a send now still carries an empty schedule.
+        JSONObject data = send(controller, "Sale starts now", null, 18, 15).getJSONObject("data");
+        assertEquals("", data.getString("schedule"));
+
+        CampaignDetailActivity detail = controller.get();
+        assertEquals("Sale on Friday", row(detail, 0, android.R.id.text1).getText().toString());
+        assertEquals("Sale starts now", row(detail, 1, android.R.id.text1).getText().toString());
+        // The message sent now is pending like any fresh send.
+        assertEquals("Reports pending..", row(detail, 1, android.R.id.edit).getText().toString());
+        tap(detail, 1, false);
+        assertEquals(" Preparing..", ShadowToast.getTextOfLatestToast());
+        // The earlier scheduled message is still scheduled.
+        tap(detail, 0, false);
+        assertEquals(" Message scheduled for later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void errorAnswerOfTheLongCodeShowsItAndStoresNothing() throws Exception {
         ActivityController<CampaignDetailActivity> controller = open("NOSUCH");
         send(controller, "Happy Diwali", null);
